An invoice discount carries a percent, an amount and a retail amount, but nothing ties them together. Setting 10 percent leaves both amounts as they were, so any code wanting a consistent record must do the arithmetic and choose its own rounding. Let a discount work out its amount, and its retail amount, from its percent for a given base, to two decimals with halves rounded away from zero. Let it also work out the percent from its amount, to four decimals, giving zero for a zero base. The plain setters must keep storing exactly what they are given.

The class stores three related numbers and relates none of them. `setDiscountPercent` assigns the percent, `setDiscount` assigns the amount, `setRetailDiscount` assigns the retail amount, and the field comment says outright that nothing here derives one from the other. That is harmless while every value arrives ready-made, but as soon as a person types a percent, some other code has to turn it into money and remember to store the result.

A concrete case shows the gap. On a fresh object I call `setDiscountPercent(15.0)` for an invoice worth 14.50. At present `getDiscount` still returns 0.0, the default, and there is no call on the object that would change that short of computing the figure elsewhere and passing it to `setDiscount`. With the new method, `applyDiscountPercent(14.50)` multiplies 14.5 by 15.0, divides by 100 to get exactly 2.175, rounds to 2.18, stores that in `discount` and returns it.

The obvious alternative is to make the setters do this work, so that a percent always updates the amount. I reject that for two reasons. The object has no base amount to work from, and keeping one as a field would add state to something that is probably passed between the server and a mobile app. Also, whatever fills these objects from saved data probably calls both setters in some order, and a setter that recalculated could overwrite a stored amount with a slightly different one. The setters therefore stay plain assignments, and the calculation happens only when somebody asks for it with a base.

The method names follow from the same worry. I use `apply` and `derive` rather than a `get` or `set` prefix, so that a mapper working from bean properties does not take them for new ones. No instance field is introduced, and the constants are static. If the parent class turns out to be Java-serializable without a fixed version id, new public methods would alter the computed id; that still has to be checked before both ends are deployed separately.

Rounding is the part most worth putting in one place. The double nearest to 2.175 lies just below it, so rounding the binary value honestly gives 2.17, whereas anyone checking the invoice by hand expects 2.18. `BigDecimal.valueOf` starts from the short decimal form of each double, so the product is exact for the values people type, and `HALF_UP` then settles the half as expected. It rounds halves away from zero, which means a base of -14.50 gives -2.18, and a credit mirrors the invoice it reverses. The result goes back to a double because that is what the field holds.

The retail amount needs the same sum against a different base, so `applyRetailDiscountPercent` shares the private `percentOf` helper with the ordinary amount. I keep the two calls separate instead of taking both bases in one method, since a caller may have only one of the two totals at hand. Each call writes its own field and leaves the other amount alone.

The opposite direction matters when a person enters a money amount and the percent has to be displayed. `deriveDiscountPercent` multiplies `discount` by 100, divides by the base and keeps four decimals. A discount of 10.0 on a base of 30.0 gives 33.3333, where today `discountPercent` would simply keep its earlier value. Applying 33.3333 to 30.0 gives 9.99999, which rounds back to 10.0. That round trip is not promised for large totals: on a base of a million, four decimals of percent can be off by up to half a currency unit, so the entered amount should remain the authority there.

A zero base needs a decision, because the division would otherwise throw an `ArithmeticException`. No percent is meaningful in that case, and leaving the old one in place would make a stale figure look freshly worked out, so the method stores 0.0 and leaves the amount untouched. In the other direction no special case is needed, as any percent of zero is zero. A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException` before the assignment happens, so the stored value survives; I document that instead of inventing a fallback.

Two comments have to move with the code. The one on the fields would be false in claiming that nothing derives one value from the other, so it now says that the setters are independent and names the methods that are not. The header gains a sentence for the same reason. `InvoiceInfoSet` holds an array of these objects and accepts one through a setter, and that keeps working because no existing signature or default changes.

Tests should pin 15.0 percent of 14.50 at 2.18 and of -14.50 at -2.18, the 33.3333 case, and a zero base giving 0.0 percent with the amount intact. One more should check that `setDiscountPercent` alone leaves both amounts where they were, and another that applying the percent to the retail base does not disturb `discount`.

@@ -2,12 +2,20 @@
  * Describes one discount applied to an invoice: its type, a percent and an amount, a retail
  * amount, an entity id, an as-at date string and a sort position, plus an optional
  * DiscountTypeDTO. Fields default to empty strings, zeros or null, and each setter stores its
- * argument unchecked. toString shows the discount's own id.
+ * argument unchecked. The apply and derive methods work out the amounts from the percent, or the
+ * percent from the amount, for a base the caller passes in. toString shows the discount's own id.
  */
 package com.bw.core.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @MobileAppClass
 public class InvoiceDiscountDTO extends DTO {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 4;
+
     @Override
     public String getObjectId() {
         return invoiceDiscountId;
@@ -27,8 +35,9 @@
     private int sortOrder = 0;
     private String discountTypeId = "";
     /**
-     * discountPercent and discount are independent: setting a percent of 10.0 leaves discount at
-     * its old value, since nothing here derives one from the other.
+     * The setters of discountPercent and discount are independent: setting a percent of 10.0 leaves
+     * discount at its old value. Only applyDiscountPercent, applyRetailDiscountPercent and
+     * deriveDiscountPercent work one value out from another.
      */
     private double discountPercent = 0.0;
     private double discount = 0.0;
@@ -80,12 +89,45 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets discount to discountPercent of baseAmount, rounded half up to two decimals, and returns
+     * it. A NaN or infinite value throws NumberFormatException and leaves discount as it was.
+     */
+    public double applyDiscountPercent(double baseAmount) {
+        discount = percentOf(baseAmount);
+        return discount;
+    }
+
+    private double percentOf(double baseAmount) {
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(discountPercent))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getDiscountPercent() {
         return discountPercent;
     }
 
     public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Sets discountPercent to the share that discount is of baseAmount, rounded half up to four
+     * decimals, and returns it. A zero baseAmount gives 0.0. A NaN or infinite value throws
+     * NumberFormatException and leaves discountPercent as it was.
+     */
+    public double deriveDiscountPercent(double baseAmount) {
+        if (baseAmount == 0.0) {
+            discountPercent = 0.0;
+        } else {
+            discountPercent = BigDecimal.valueOf(discount)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(baseAmount), PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return discountPercent;
     }
 
     public String getDiscountTypeId() {
@@ -135,4 +177,12 @@
     public void setRetailDiscount(double retailDiscount) {
         this.retailDiscount = retailDiscount;
     }
+
+    /**
+     * Like applyDiscountPercent, but works on the retail base and sets retailDiscount only.
+     */
+    public double applyRetailDiscountPercent(double retailBaseAmount) {
+        retailDiscount = percentOf(retailBaseAmount);
+        return retailDiscount;
+    }
 }
